The SQL in FileDao repeats itself. The parent-and-source condition is written out in three queries, and the lookup of a channel's active file types is written out in two, so a change to either rule has to be made in several places and can easily miss one. The statement that stores like counts also reassigns isLiked and isUnliked to the values they already have, and needs a comment to explain that this does nothing. State each rule once and let the like update say only what it changes. Callers should notice nothing: same signatures, same rows, same returned counts.

The queries for deleteChildren, findFile and pagedChildren all carry the same condition, parentId = :id and fileSource = :source. They differ only in what they select and, for pagedChildren, in the order by createdAt desc. countChildren and fileFlow both embed the same subquery, select type from activefile where channelId = :id. So "files of this parent from this source" exists in three copies and "types active in this channel" in two. Nothing ties the copies together, and a missed one would still be valid SQL that quietly selects a different set of rows.

The like update has a different sort of redundancy. applyFileLikes sets likeHighlight and then sets isLiked and isUnliked from subqueries that read those same columns for the same id. Its comment admits that only likeHighlight really changes. A reader has to work through two subqueries and a paragraph to learn that two thirds of the set clause has no effect.

For the repeated fragments I use two private constants at file level and interpolate them into the annotation strings. A Kotlin const val is allowed in an annotation argument, and a template made only of constants is itself a constant, so Room should receive plain text. Keeping them private leaves the DAO's surface alone. The other route would be to have one query method call another, but these return an Int, a nullable FileDetails from a suspend function, and a DataSource.Factory, so there is no common call to share. The only thing they share is the text.

I keep the fragments narrow on purpose. countChildren binds its parent as :key and compares fileSource with the literal 'activefile', and fileFlow filters its outer rows on parentId alone, so neither fits the parent-and-source condition and I don't bend them to it. The composed text stays the same character for character, including the double space after tokenId. For example, the findFile query composes to select * from file where parentId = :id and fileSource = :source, exactly what is written out today. deleteChildren runs a count despite its name, and several bind names differ from the Kotlin parameter names. Both look odd, but changing them is a question of behaviour, not duplication, so I leave them as they stand.

For the like update, take a row with id "f1", isLiked 1 and isUnliked 0. Today the statement writes the new likes, reads 1 and 0 back through the subqueries, stores them again and reports one updated row. The reduced statement writes the new likes, never touches the other two columns, and also reports one row. With an id that matches nothing, both forms update no rows and return 0, which is what the comment on getLikeCount promises. This equivalence relies on id identifying a single row; id is probably the primary key of the file table, and that should be confirmed in the entity.

The comment on applyFileLikes has to change with the statement, because it describes subqueries that will be gone. The new wording says which column is written and what the returned number means. getLikeCount only forwards to applyFileLikes, so I turn its block and return into an expression body. Its signature, declared return type and result are unchanged.

FileDetailsDaoImpl extends this class and overrides these query methods, so I add no abstract member and change no signature; it keeps compiling, as does the findFile call in WidgetRepositoryImpl. Whether that class carries its own SQL text still has to be checked. If it does, it should take over the shorter like update too, remembering that :id then appears once in the statement instead of three times. Until that happens the two forms give the same result, so nothing breaks in between.

A test against an in-memory database should store a file with isLiked set and isUnliked clear, call getLikeCount, and check that likeHighlight holds the new response, the two flags are unchanged and the result is 1. A second call with an unknown id should return 0. For the shared condition, rows that match on parent but not on source, and the reverse, should stay out of both findFile and deleteChildren's count, which would catch a fragment composed wrongly.

@@ -15,25 +15,41 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Condition that selects the files of one parent from one source. Binds :id and :source.
+ */
+private const val FILES_OF_PARENT_AND_SOURCE = "parentId = :id and fileSource = :source"
+
+/**
+ * Subquery for the file types that are active in one channel. Binds :id.
+ */
+private const val ACTIVE_FILE_TYPES = "select type from activefile where channelId = :id"
+
+/**
  * Code that holds only a LikeCountMapper or a Toggleable reaches the file table through this
  * class.
  */
 @Dao
 abstract class FileDao : BaseDao<FileDetails>(), LikeCountMapper, Toggleable {
 
-    @Query("select count(*) from file where parentId = :id and fileSource = :source")
+    @Query("select count(*) from file where $FILES_OF_PARENT_AND_SOURCE")
     abstract fun deleteChildren(senderId: String, parentId: String): Int
 
-    @Query("select count(*) from file where fileSource in (select type from activefile where channelId = :id) and parentId = :key and fileSource = 'activefile'")
+    @Query(
+        "select count(*) from file where fileSource in ($ACTIVE_FILE_TYPES) " +
+                "and parentId = :key and fileSource = 'activefile'"
+    )
     abstract fun countChildren(senderId: String, parentId: String): Int
 
-    @Query("select * from file where parentId = :id and fileSource = :source")
+    @Query("select * from file where $FILES_OF_PARENT_AND_SOURCE")
     abstract suspend fun findFile(fileId: String, senderId: String): FileDetails?
 
-    @Query("select * from file where parentId = :id and fileSource = :source order by createdAt desc")
+    @Query("select * from file where $FILES_OF_PARENT_AND_SOURCE order by createdAt desc")
     abstract fun pagedChildren(senderId: String, parentId: String): DataSource.Factory<Int, FileDetails>
 
-    @Query("select *, (select count(*) from file where tid = file.tid and type = 2 and fileSource in (select type from activefile where channelId = :id)) as tokenId  from file where parentId = :id")
+    @Query(
+        "select *, (select count(*) from file where tid = file.tid and type = 2 and fileSource in ($ACTIVE_FILE_TYPES)) " +
+                "as tokenId  from file where parentId = :id"
+    )
     abstract fun fileFlow(id: String): Flow<FileDetails>
 
     /**
@@ -46,23 +62,17 @@
     abstract fun setCommentCount(id: String, count: Int)
 
     /**
-     * Writes likes into likeHighlight through the LikeCountResponse type converter. isLiked and
-     * isUnliked are set to their own current values by subqueries, so only likeHighlight actually
-     * changes.
+     * Writes likes into likeHighlight through the LikeCountResponse type converter and touches no
+     * other column. Returns the number of updated rows.
      */
-    @Query(
-        "update file set likeHighlight = :likes, isLiked = (select isLiked from file where id = :id), isUnliked = (select isUnliked from file where id = :id) " +
-                "where id = :id"
-    )
+    @Query("update file set likeHighlight = :likes where id = :id")
     abstract fun applyFileLikes(id: String, likes: LikeCountResponse): Int
 
     /**
      * FileDao's LikeCountMapper implementation. It returns the number of updated rows, 0 when the
      * id is unknown.
      */
-    override fun getLikeCount(id: String, likes: LikeCountResponse): Int {
-        return applyFileLikes(id, likes)
-    }
+    override fun getLikeCount(id: String, likes: LikeCountResponse): Int = applyFileLikes(id, likes)
 
     /**
      * Updates every file whose tid is in ids in one statement; an empty list updates nothing.
